With autoclear enabled, a datasize of 0 or less, or a missing datasize entry, empties the command log before every command, so it never holds more than the newest line. Clearing also silently does nothing when the old file cannot be deleted. Autoclear should clear only for a real positive limit, and clearing failures should be reported.

When autoclear is on, the handler reads `datasize` with `getInt`, which returns 0 when the entry is missing. It then compares `saveTo.length() > 1048576L * auto`. With `auto` at 0 the limit is 0 bytes, so any non-empty log is deleted on every command. A negative value behaves the same way. For example, with datasize 0 and a 120-byte log, 120 > 0 holds, the file is deleted and recreated, and only the current command survives. A log that keeps just one line is not what anyone configuring autoclear expects.

The clearing itself relies on `saveTo.delete()`, whose boolean result is ignored. If the delete fails, for example because another process holds the file open, `exists()` is still true, nothing is recreated and the log keeps growing past the limit. Nothing reports it. I check the size against a positive limit only and decide whether to clear. Then I let the writer do the clearing by opening `FileWriter` with append set to `!clear`. Opening without append truncates the file. If that fails, it throws an IOException, which the existing catch already prints, and the command still runs. That is better than adding a separate check on `delete()`, because truncating and writing now happen in one step.

A datasize of 0 or below is treated as "no limit", so such logs are never cleared. That fits a value that is unset or makes no sense as a size. A positive limit behaves as before. With datasize 10 and a 10485761-byte log, 10485761 > 10485760 holds, the file is emptied and the new line becomes its only content. With a 10485760-byte log nothing happens, since the comparison is strict. The `createNewFile` call above the block still makes sure the file exists, so the separate recreate step is no longer needed. The line format and the file location stay the same.

A test should pin down three things. Datasize 0 and a missing datasize both leave existing lines intact. A positive datasize below the file size leaves exactly one line. A file exactly at the limit is not cleared.

@@ -53,19 +53,19 @@
                     saveTo.createNewFile();
                 }
 
+                boolean clear = false;
                 if(config.getBoolean("PlugLog.settings.commandlog.autoclear.enable")){
                     int auto = config.getInt("PlugLog.settings.commandlog.autoclear.datasize");
-                    // The limit is datasize mebibytes, so 10 means 10485760 bytes.
-                    if (saveTo.length() > 1048576L  * auto){
-                        saveTo.delete();
-                    }
-                    if (!saveTo.exists()) {
-                        saveTo.createNewFile();
+                    // The limit is datasize mebibytes, so 10 means 10485760 bytes. A datasize of
+                    // 0 or less (also a missing entry) sets no limit, so nothing is cleared.
+                    if (auto > 0 && saveTo.length() > 1048576L  * auto){
+                        clear = true;
                     }
                 }
 
-                // Append mode keeps earlier commands in the file.
-                FileWriter fw = new FileWriter(saveTo, true);
+                // Append mode keeps earlier commands in the file; when autoclear applies, the
+                // writer truncates the file instead, and a failure lands in the catch below.
+                FileWriter fw = new FileWriter(saveTo, !clear);
                 PrintWriter pw1 = new PrintWriter(fw);
                 // getMessage includes the leading slash and all arguments, so a line reads, for
                 // example, "/tp 0 64 0 von: <name> Location X: ...".
